The brand page shows the brand's name in its title, but a user who wants to search for it or send it to someone has to retype it by hand, which is error-prone for long or unusual names. Holding down on the title should put the exact brand name on the clipboard and let the user know it was copied. A brand without a name should leave the clipboard alone.

At present fillBrandInfo binds the brand to the layout, puts brandMode.getBrandName() into tvTitle and loads the logo. The title receives text and a text colour and nothing more, so the name can be read but not taken anywhere. This is the page about a single brand, and its name is probably what people most often want to carry into a search box or a chat, so a gesture on the title itself is the natural spot for copying it.

I prefer a long press on tvTitle to making the text selectable. Selection brings handles and a floating toolbar into a title bar, and the user still has to adjust the range. Another entry in the function grid would be heavier still, because it would need an icon and a special case for something that does not navigate. I attach the listener in fillBrandInfo, next to the call that sets the title text, because that is the point where the brand is known. The copied value comes from brandMode, not from the view, so the clipboard gets the name as the brand holds it, whatever the title bar does to its display.

Take a brand named "Aurora". Today the title reads "Aurora", and holding it does nothing that this method arranges. With the new listener the title reads the same, and holding it places the plain text "Aurora" on the clipboard. On Android 12 the user then sees the toast "品牌名称已复制". On Android 13, which is API 33, the system shows its own clipboard confirmation, so a second message from the app would be noise; I skip the toast from that level upwards. I compare against the number 33 with a comment, since a named constant would depend on the SDK level the project compiles against.

If the name is null or an empty string, the new method returns false before touching the clipboard. Whatever the user had copied earlier survives, no toast claims a success that did not happen, and the press is reported as not handled. When a name is copied the method returns true, which also lets the platform give its usual long-press feedback. One thing still has to be checked on a device: a view with a long-press listener consumes touches within its bounds, so if the title view were stretched over the back area it could swallow those taps. A centred title that wraps its text is probably what the layout has, and then there is no overlap.

A test should open the page with a named brand, long-press the title and compare the primary clip's text with the name. A second case should seed the clipboard, open a brand with an empty name, long-press and find the seeded text intact. Running the first case on API levels on both sides of 33 would pin down when the toast appears. The title text and the logo loading need no new cases, as both calls keep their present arguments.

@@ -8,6 +8,10 @@
  */
 package com.galvolia.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +59,31 @@
     private void fillBrandInfo() {
         binding.setBrandMode(brandMode);
         binding.titleBinding.tvTitle.setText(brandMode.getBrandName());
+        binding.titleBinding.tvTitle.setOnLongClickListener(v -> copyBrandName());
         FunctionUtil.loadImage(this, binding.logo, brandMode.getLogoUrl());
+    }
+
+    /**
+     * Copies the brand name to the clipboard when the title is long-pressed.
+     *
+     * @return true if a name was copied, false if the brand has no name and the clipboard was left
+     * as it was
+     */
+    private boolean copyBrandName() {
+        String brandName = brandMode.getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("brandName", brandName));
+
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast("品牌名称已复制");
+        }
+        return true;
     }
 
     private void initAdapter() {
